The symbol bubble editor always opens with an empty name field. A caller that already has a sensible title for the new symbol, for example one derived from the context in which the symbol is being created, cannot offer it, so the user must type the whole name from scratch. Callers should be able to supply a suggested name that the editor starts with, and the user can accept or change it. Code that does not supply a suggestion must keep exactly today's behaviour: an empty field, the same duplicate check and the same result.

Today `show()` builds the `SymbolBubbleEditor` with a hard-coded empty string as its third argument, right after `symbolVariant`. That argument is probably the text the editor's name field starts with. The constructor has no way to carry anything else into it. The worker has no state describing the starting text, so every editor opens blank no matter who creates the worker.

The gap is small but real. The worker is the only place that decides how the editor is set up, and it takes only the model, the variant, the bounds, the duplicate-check flag and the view. A caller that knows a good title cannot pass it through. The only way around that would be to copy `show()` in a subclass, which would also mean copying the font and popup placement logic.

I want an optional starting name, stored in a final field and passed to the editor in place of the literal `""`. Both controller call sites build anonymous subclasses with the five-argument constructor. That constructor stays as it is and delegates to a new six-argument one with `""`, so those subclasses compile and behave as before. I prefer an extra constructor to a setter. The value has to be fixed before `show()` runs, and the other inputs that shape the editor are final and set at construction, so a final field fits that pattern. A setter would also allow a change after the popup is already showing, which would do nothing.

A null suggestion is normalised to `""` in the constructor, so the field is never null and `show()` behaves exactly as it does today for callers that pass nothing. I also add a small public getter for the starting text. An overriding subclass, such as the ones in the controller, can then see what the user was offered, for example to tell whether the result differs from the suggestion.

The starting name is only a prefill. It does not touch `newSymbolName`, which stays null until the editor's `onChange` callback writes it. So `isCreateNewSymbol()` and `isUseExistingSymbol()` keep their meaning, and a cancelled editor still ends with neither a name nor an id. If the user confirms the suggested text unchanged, it probably arrives through `onChange` like any typed name. It then goes through the same duplicate check in `doInBackground`, with soft hyphens stripped in `findFirstSymbolWithName`, and is written as the title in every current language. The prefill needs no special treatment later on.

Take an example. A caller uses the five-argument constructor and the user types "Start". Today the editor opens with "" and `newSymbolName` becomes "Start". With the new lines the delegation passes `""`, so the editor opens exactly the same and the outcome is identical. Now a caller uses the six-argument constructor with "Order received". The editor opens with "Order received" in its field. If the user confirms it, `newSymbolName` is "Order received". With the title check on and a same-named symbol of the same type present, the duplicate dialog appears just as it would for typed text. If the caller passes null, the field is "" and the editor opens blank.

Only the field declaration, the two constructors, the new getter and the one argument in `show()` need to change. The existing comment on `show()` about the default font stays true. I add a short note there that the editor is prefilled with the starting name. No texts, defaults or exception messages change, and the `IllegalStateException` guard that requires `show()` before `execute()` is untouched.

A test should pin down three things. The five-argument constructor yields an empty starting name. The six-argument constructor with null also yields an empty one, never null. A non-empty suggestion is returned unchanged by the getter. Since the editor is Swing UI, checking that `show()` really passes the value would need a stubbed view or editor. That is probably worth doing only if the existing tests already stub `DefaultModelingView`.

@@ -69,6 +69,11 @@
 	 * null means no new name was entered; isCreateNewSymbol tests exactly this.
 	 */
 	private String newSymbolName = null;
+	/**
+	 * Text the bubble editor starts with; empty unless a caller supplies a suggestion. It only
+	 * prefills the editor and becomes the symbol name only if the user confirms it.
+	 */
+	private final String initialSymbolName;
 	private Font font;
 	private Color fontColor;
 
@@ -81,7 +86,21 @@
 	public ShowBubbleAndCreateSymbolWorker(MTCompleteModel model,
 			SymbolVariant vertexPrototype, Rectangle vertexPrototypeBounds,
 			boolean checkTitleVacancy, DefaultModelingView view) {
+		this(model, vertexPrototype, vertexPrototypeBounds, checkTitleVacancy,
+				view, "");
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the bubble editor opens with initialSymbolName
+	 * already filled in. A null name is treated as an empty one.
+	 */
+	public ShowBubbleAndCreateSymbolWorker(MTCompleteModel model,
+			SymbolVariant vertexPrototype, Rectangle vertexPrototypeBounds,
+			boolean checkTitleVacancy, DefaultModelingView view,
+			String initialSymbolName) {
 		this.model = model;
+		this.initialSymbolName = initialSymbolName == null ? ""
+				: initialSymbolName;
 		this.symbolVariant = vertexPrototype;
 		this.vertexBounds = vertexPrototypeBounds;
 		// The duplicate-title check is forced off for models in DRAFT state, whatever the caller
@@ -104,6 +123,13 @@
 		this.factory = tmp;
 	}
 
+	/**
+	 * @return the text the bubble editor opens with, never null
+	 */
+	public String getInitialSymbolName() {
+		return initialSymbolName;
+	}
+
 	public Font getFont() {
 		return font;
 	}
@@ -126,8 +152,11 @@
 		if (ApplicationProfileDudemeister.instance().isInternationalFont()) {
 			defaultFont = new Font("Dialog", defaultFont.getStyle(), defaultFont.getSize());
 		}
+		// The editor is prefilled with the starting name, which is empty unless a caller supplied
+		// one.
 		final SymbolBubbleEditor editor = new SymbolBubbleEditor(model,
-				symbolVariant, "", factory, defaultFont, Color.BLACK, false) {
+				symbolVariant, initialSymbolName, factory, defaultFont,
+				Color.BLACK, false) {
 			@Override
 			protected void onChange(String newSymbolName, Font font,
 					Color fontColor) {
